The bargain detail screen ignores an item's stop time except for feeding the countdown. Once that time has passed, the countdown still formats zero or negative seconds, and the operate button still offers to invite, cut or start a bargain, and acts on the tap.

After the stop time, the countdown should say the bargain is over, and the button should look disabled, say so, and answer a tap with a short message instead of acting. This should also happen while the screen is open. Paying for one's own fully cut bargain must keep working, as must items without a stop time.

The stop time is used in one calculation in the code I am changing. onTimerDown subtracts the current time in seconds from getStop_time and hands the result to DateUtils.secondToCountdown, whatever its sign. Nothing there asks whether the bargain is already over, so the screen's only notion of time is a number to format.

The button has the same gap. In onClick, the operate branch returns if any of the three loaded objects is missing, and then goes straight to the ownership test and the price. The progress callback picks the label the same way: ownership first, then remaining price. A viewer who arrives after the stop time is therefore offered an action that probably gets turned down by the server, with nothing on the button explaining why.

Arriving late is easy to do. BargainRecordActivity opens this screen through goIntent, and a record list very likely contains bargains whose time has run out. It is also possible to sit on the screen while the last seconds go by, so checking only when data loads would not be enough.

Take the example already written beside the countdown: stop time 1,000,100 and a clock of 1,000,000,000 ms. That leaves 100 seconds to format, and it stays that way under the new code, because 1,000,100 is not yet at or below 1,000,000. Now move the clock to 1,000,160,000 ms. The present lines pass -60 to secondToCountdown, and I would have to check what that prints. The new lines never make that call and show "已结束" instead.

For the button, suppose the viewer's own bargain has 30.5 left at that later moment. Today the tap walks into the branch for an unfinished price as if time did not matter. With the new check, the tap shows the toast "砍价已结束" and returns, while the button carries the same words on the disabled background.

The case that needs care is paying. If the viewer's own bargain has a remaining price of 0, the cutting is done and the button leads towards the order. I have no ground to say that the right to pay ends with the stop time; that is a rule for the server. So the condition is narrower than "time is up": isClosedForCutting is false when the bargain is the viewer's own and nothing is left to cut. Someone else's bargain with a price of 0 does not get this exception, since the viewer cannot pay for it.

I put that rule in one method and let both the tap and the drawing ask it. The existing comments already warn that label and action must agree, and two hand-written copies of a longer condition would be the quickest way to break that. The new rule also needs the ownership test, which would have been one more copy of a long expression, so I give the test a name, isOwnBargain, and use it in the click handler, the detail callback and the button drawing. The expression itself is unchanged, so who counts as the owner does not move.

To react while the screen is open, the timer event has to be able to redraw the button, but today the drawing sits inside onGetBargainProgressCallback. Calling that callback from the timer would be wrong, because it also requests the statistics. So the button part becomes updateOperateButton, which reads the stored mBargainProgress. The callback calls it and then asks for statistics, which keeps the present order of drawing first and requesting second.

I do not want every timer event to repaint the button. mClosedShown remembers whether the last drawing was the closed one, and onTimerDown redraws only when the current answer differs. Comparing for difference, rather than only watching for the end, also covers a device clock being set back or a reload bringing a later stop time: the button returns to its normal form by itself. The timer additionally checks that mBargainProgress has arrived, since the rule reads the remaining price.

Within updateOperateButton, the closed state is applied last, over whatever the ordinary branches chose. That leaves those branches alone, including their handling of the help-success view, and replaces only the text and background. The alternative was another level of nesting in each branch, with the same two lines repeated. For an own bargain that can be paid the override does not fire, so the payment branch decides as before.

A stop time of zero or less deserves a thought. I do not know that the server ever sends one, but if it does, a plain comparison would treat the item as ended decades ago and lock a button that works today. isBargainEnded therefore requires a positive stop time, and such an item keeps both its countdown call and its button. The moment of equality counts as ended, because no seconds remain at that point.

The check relies on the device clock, just as the countdown does. A phone running fast will close the button early, and one running slow will leave it open a little longer. That is a real limit, but using the same clock means the countdown and the button tell the same story, and the server still has to make the final decision on any request that goes out. Fetching server time would need something beyond this screen.

The tap gets a toast rather than silence. A button that has just changed under someone's finger should explain itself, and the click handler evaluates the rule afresh, so a tap landing between the stop time and the next timer event is also caught. For someone else's bargain this matters more, because the comment on the detail callback says the countdown is hidden there, which makes the button the only place where the viewer learns that time is up.

A test should pin down the boundary and the exception. With a stop time one second ahead, the button keeps its ordinary label; at the stop time it reads "砍价已结束" and a tap sends no presenter request. An own bargain with price 0 past the stop time must still reach addShoppingCar. Past the stop time, someone else's bargain must be closed whatever its remaining price. An item with stop time 0 must stay usable, and a timer event that crosses the end after loading must change the button without a second statistics request.

@@ -5,7 +5,8 @@
  * mDetailData and mBargainProgress are shared by rendering and the click handler, and the handler
  * does nothing until all three are set. Whether the viewer started the bargain decides both the
  * operate button's label and what it does. A sticky EventBus string event redraws the countdown
- * from the item's stop time.
+ * from the item's stop time. Once that time has passed, the countdown and the operate button say
+ * so, and the button only still works for paying for the viewer's own fully cut bargain.
  */
 package com.velravan.rebate.view.activity;
 
@@ -127,6 +128,11 @@
     private Userinfo mUserinfo;
     private BargainGoodDetailData mDetailData;
     private BargainProgress mBargainProgress;
+    /**
+     * Whether the operate button was last drawn as closed because the stop time had passed. The
+     * timer compares it with the current state and redraws the button only when they differ.
+     */
+    private boolean mClosedShown;
     /**
      * The adapter holds this same list instance. It must be changed in place (clear/addAll) and
      * never reassigned, or the adapter would keep showing the old list.
@@ -237,11 +243,14 @@
                 if (mDetailData == null || mBargainProgress == null || mUserinfo == null) {
                     return;
                 }
-                // Same ownership test as in onGetBargainProgressCallback. A detail with no
-                // initiator, or one whose initiator uid equals the viewer's, counts as the
-                // viewer's own bargain. Both copies must stay in sync, or the label and the action
-                // would disagree.
-                if (mDetailData.getUserInfo() == null || mDetailData.getUserInfo().getUid() == mUserinfo.getUid()) {
+                // 砍价已结束，不再邀请、砍价或发起砍价，已砍完的仍可支付
+                if (isClosedForCutting()) {
+                    showToast("砍价已结束");
+                    return;
+                }
+                // The branches below must stay in sync with updateOperateButton, or the label and
+                // the action would disagree.
+                if (isOwnBargain()) {
                     // 自己发起的砍价
                     if (mBargainProgress.getPrice() > 0) {
                         // 未砍完价格
@@ -293,10 +302,20 @@
             if (mDetailData == null) {
                 return;
             }
-            // Stop time is in seconds, so the clock is divided by 1000. Example: stop 1,000,100
-            // and now 1,000,000,000 ms (1,000,000 s) leave 100 s to format.
-            long surplusTime = mDetailData.getBargain().getStop_time() - System.currentTimeMillis() / 1000L;
-            mTimeDownTv.setText(DateUtils.secondToCountdown(surplusTime, true));
+            if (isBargainEnded()) {
+                // 砍价已结束，不再显示倒计时
+                mTimeDownTv.setText("已结束");
+            } else {
+                // Stop time is in seconds, so the clock is divided by 1000. Example: stop 1,000,100
+                // and now 1,000,000,000 ms (1,000,000 s) leave 100 s to format.
+                long surplusTime = mDetailData.getBargain().getStop_time() - System.currentTimeMillis() / 1000L;
+                mTimeDownTv.setText(DateUtils.secondToCountdown(surplusTime, true));
+            }
+            // The bargain can end while the screen is open, so the button follows the timer too.
+            // Before the first progress arrives there is no button state to correct.
+            if (mBargainProgress != null && isClosedForCutting() != mClosedShown) {
+                updateOperateButton();
+            }
         }
     }
 
@@ -325,7 +344,7 @@
         Glide.with(this).load(mDetailData.getBargain().getImage()).placeholder(R.drawable.image_placeholder).into(mGoodImageIv);
         // An own bargain shows the countdown and hides the invite header. Someone else's bargain
         // shows the initiator's avatar and nickname and hides the countdown.
-        if (mDetailData.getUserInfo() == null || mDetailData.getUserInfo().getUid() == mUserinfo.getUid()) {
+        if (isOwnBargain()) {
             // 自己发起的砍价
             mBargainStatusImageIv.setImageResource(R.mipmap.ic_bargain_good_detail_background);
             mInviteV.setVisibility(View.GONE);
@@ -374,9 +393,19 @@
         mBargainPriceTv.setText("已经砍" + bargainProgress.getAlreadyPrice() + "元");
         mSurplusPriceTv.setText("还剩" + bargainProgress.getPrice() + "元");
         mBargainCountTv.setText("已有" + bargainProgress.getCount() + "位好友成功砍价");
-        // Button state mirrors the click handler's decision tree, so each label matches the action
-        // that onClick will take.
-        if (mDetailData.getUserInfo() == null || mDetailData.getUserInfo().getUid() == mUserinfo.getUid()) {
+        updateOperateButton();
+        // 获取砍价统计信息
+        selectBargainStatistics();
+    }
+
+    /**
+     * Draws the operate button and the help-success view from the stored data. Runs when progress
+     * arrives, and again from the timer when the bargain closes. Button state mirrors the click
+     * handler's decision tree, so each label matches the action that onClick will take.
+     */
+    private void updateOperateButton() {
+        BargainProgress bargainProgress = mBargainProgress;
+        if (isOwnBargain()) {
             // 自己发起的砍价
             if (bargainProgress.getPrice() > 0) {
                 // 未砍完价格
@@ -425,8 +454,37 @@
                 mOperateButtonTv.setBackgroundResource(R.drawable.bargain_invite_button_background);
             }
         }
-        // 获取砍价统计信息
-        selectBargainStatistics();
+        // Applied last, so a passed stop time overrides the label and background chosen above.
+        mClosedShown = isClosedForCutting();
+        if (mClosedShown) {
+            mOperateButtonTv.setBackgroundResource(R.drawable.clock_button_disable_background);
+            mOperateButtonTv.setText("砍价已结束");
+        }
+    }
+
+    /**
+     * A detail with no initiator, or one whose initiator uid equals the viewer's, counts as the
+     * viewer's own bargain. Needs mDetailData and mUserinfo.
+     */
+    private boolean isOwnBargain() {
+        return mDetailData.getUserInfo() == null || mDetailData.getUserInfo().getUid() == mUserinfo.getUid();
+    }
+
+    /**
+     * Stop time is in seconds. An item without a positive stop time never counts as ended.
+     */
+    private boolean isBargainEnded() {
+        long stopTime = mDetailData.getBargain().getStop_time();
+        return stopTime > 0 && stopTime <= System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True when the bargain has ended and the operate button would invite, cut or start a bargain.
+     * The viewer's own bargain with nothing left to cut stays open, so it can still be paid.
+     */
+    private boolean isClosedForCutting() {
+        boolean payable = isOwnBargain() && mBargainProgress.getPrice() <= 0;
+        return isBargainEnded() && !payable;
     }
 
     @Override
